On the settings page, tapping the update row before the update check has answered says the app is already the latest version, even when an update exists. Until an answer is in, a tap should say that checking is in progress and ask again, in case the earlier check failed. The outcome should then appear without a second tap. Taps after an answer should behave as they do now.

The click handler on `settingUpdate` decides everything from `appUpdateBean == null`. The field's own comment admits that null has two meanings: the check has not answered yet, or it answered and found nothing. Both lead to the toast "已经是最新版本！". On a slow connection the page therefore makes a claim it cannot back up. The user has no reason to tap again, and only the `tvNew` marker, once it appears, hints that the message was wrong.

The missing information is whether an answer has arrived, and the `appUpdate` observer is the place that learns it. I keep `appUpdateBean` as it is, since it is public and other code may read it, and add a private `updateChecked` flag that the observer sets for any result, null included. Disabling the row until the answer arrives would be simpler, but a failed check could then leave it dead with no explanation. A second flag, `updateRequested`, remembers that a tap is waiting, so the observer can finish what the user asked for. Without it, the dialog would either need a second tap or open uninvited for people who never touched the row.

Suppose the user taps at once and a bean arrives a moment later. Under the present lines the tap shows "已经是最新版本！", and the later bean only reveals `tvNew`. Under the new lines the tap shows "正在检查更新…", and when the bean arrives the marker appears and `showUpdateDialog` opens with it. If the answer is null instead, the waiting tap gets "已经是最新版本！", which is now true. A tap after the answer goes straight to the toast or the dialog, as it does today.

An early tap also calls `checkAppUpdate()` again. A failed request probably posts nothing to `appUpdate`, and merely waiting would then leave the row saying "checking" for as long as the page is open. The cost is that two checks may overlap. That is harmless here: the first answer clears `updateRequested`, so a second one only refreshes the stored bean and cannot open the dialog twice. What still has to be checked is that the view model posts null when there is no update. The observer's comment about a null result suggests that it does, but if it stayed silent, an up-to-date user would never get past the checking message.

The toast-or-dialog choice is now needed in both the click handler and the observer, so it moves into one private function, `showUpdateResult`. Reading the bean into a local value there also makes the `!!` unnecessary. The comment on `appUpdateBean` has to change, because the two null cases no longer look the same to the user. Tests should pin down a tap before a non-null answer, a tap before a null answer, an answer with no tap, which must open nothing, and two answers after one tap, which must show the outcome once.

@@ -28,10 +28,17 @@
 @Route(path = "/app/SettingActivity")
 class CoolSettingActivity : MBBaseActivity<ActivitySettingBinding, SettingViewModel>() {
     /**
-     * Null both before the update check answers and when no update is found, so both cases show
-     * "already latest".
+     * Null both before the update check answers and when no update is found; updateChecked tells
+     * the two cases apart.
      */
     var appUpdateBean: AppUpdateBean? = null
+
+    /** True once an update check has answered, whether or not it found an update. */
+    private var updateChecked = false
+
+    /** True while a tap on the update row is waiting for the check to answer. */
+    private var updateRequested = false
+
     override fun getPageName(): String = "设置"
 
     override fun getLayoutId(): Int = R.layout.activity_setting
@@ -81,11 +88,14 @@
             })
         }
         binding.settingUpdate.setSingleClick {
-            if (appUpdateBean == null) {
-                ToastUtils.show("已经是最新版本！")
+            if (updateChecked) {
+                showUpdateResult()
             } else {
-                // The non-null check in the branch above makes the assertion hold on this path.
-                AppUpdateUtil.showUpdateDialog(appUpdateBean!!)
+                // The observer shows the outcome once it arrives. The check is started again
+                // because an earlier one may have failed without an answer.
+                updateRequested = true
+                ToastUtils.show("正在检查更新…")
+                viewModel.checkAppUpdate()
             }
         }
         // If the package lookup fails, the stack trace is printed and the version text keeps its
@@ -103,10 +113,25 @@
         // The marker is only ever shown here; a null result leaves it as it was.
         viewModel.appUpdate.observe(this) {
             appUpdateBean = it
+            updateChecked = true
             if (it != null) {
                 binding.tvNew.isVisible = true
+            }
+            if (updateRequested) {
+                updateRequested = false
+                showUpdateResult()
             }
         }
     }
 
+    /** Shows the outcome of an answered check: the update dialog, or the "already latest" toast. */
+    private fun showUpdateResult() {
+        val bean = appUpdateBean
+        if (bean == null) {
+            ToastUtils.show("已经是最新版本！")
+        } else {
+            AppUpdateUtil.showUpdateDialog(bean)
+        }
+    }
+
 }
